The profile screen test only renders at density 1, where a dp and a pixel are the same length. If the screen mixes the two units up, this check cannot notice, although real phones have several pixels to a dp. Please also check the order of the tapped cards at density 2, with the same room in dp and the same expected sequence. The existing check at density 1 must keep its name and its meaning. A failure should say which density it happened at, so that a unit mistake is recognisable from the report.

The test builds its scene with `width = 360`, `height = 2400` and `Density(1f)`, and the comment above it says that dp and pixels match. That keeps the tap coordinates simple, but it also hides a whole class of mistake. A raw pixel value used where a dp value belongs, or the reverse, gives the same layout at density 1. Nothing in these lines tells me that the screen has such a mistake today; the gap is that the test could not reveal one.

Changing `Density(1f)` to `Density(2f)` alone would be wrong. A scene of 360 by 2400 pixels at density 2 is only 180 by 1200 dp, so the content would get half the width and half the height. Text would wrap differently, and the lower cards would probably fall outside the window, where no tap can reach them. The test would then fail because of its own setup. The window therefore has to stay 360 by 2400 dp, and its pixel size has to follow from the density.

The taps need the same treatment. The loop sends a press and a release at `Offset(180f, y.toFloat())`, with `y` running from 0 in steps of 20 pixels. If those numbers stayed in pixels at density 2, x = 180 would be a quarter of the way across, and the loop would stop halfway down the window. So I keep the loop in dp and convert each point just before it is sent. A small local function `px` does that for the scene size and the taps alike, so the two cannot drift apart.

Two points show the effect. At density 1 the scene stays 360 by 2400 pixels, and the tap at 100 dp goes to `Offset(180f, 100f)`, exactly as it does now. At density 2 the scene becomes 720 by 4800 pixels, and the same tap goes to `Offset(360f, 200f)`, which is again the middle column, 100 dp down. The last tap is at 2380 dp in both cases, which is 4760 pixels at density 2 and still inside the window. Both runs send 120 taps.

I move the body of the test into a private function, `assertCardOrder`, that takes the density, and let two test methods call it. A loop over densities inside the one test would be shorter, but a failure at density 1 would then stop the run before density 2 was tried. With two methods each result stands alone, and each run builds its own view model, effects list and scene. The existing method keeps its name and passes `1f`, so its check is the same as before.

Both runs compare against the same expected list, and that is the point of the new case: the order of the cards should not depend on how many pixels a dp has. I add a message with the density to `assertEquals`, because both runs fail on the same line and the two lists alone would not say which setup produced them. The comparison itself is untouched, and so is the step that drops whatever comes before `Referrals`.

Some limits are worth stating. Rounding to whole pixels differs between densities, so a card may sit a fraction of a dp higher or lower at density 2. With a tap every 20 dp this should not matter, provided each card is taller than that step, which the density 1 run already relies on to hit every card. The conversion to `Int` is exact for both densities used here. The scene at density 2 has four times as many pixels to draw per frame, so the new case is probably slower, but the number of taps and frames per tap does not grow.

I leave font scale out. Larger text makes the content taller, so the fixed height of 2400 dp might no longer hold every card, and that question deserves its own case. The description at the top of the file speaks of a single test, so it has to mention both densities, and the comment about matching dp and pixels has to give way to one that is true for either.

@@ -1,7 +1,8 @@
 /*
  * Renders profileContent in an offscreen ImageComposeScene, backed by a real ProfileViewModel
  * whose dependencies are reflective stubs. It checks that tapping down the screen yields the card
- * effects in on-screen order. The test first pumps the main looper, applies snapshot changes and
+ * effects in on-screen order, once at density 1 and once at density 2, where a dp is two pixels.
+ * Each test first pumps the main looper, applies snapshot changes and
  * renders frames until the profile and campaign are in. It then taps a vertical line of points
  * while a job on the view model collects effects, collapses repeated effects, and compares the
  * sequence from Referrals onward with the expected list. The scene is closed in finally.
@@ -92,6 +93,23 @@
 
     @Test
     fun theSectionsFollowTheStateAndATappedCardReachesTheViewModel() {
+        assertCardOrder(density = 1f)
+    }
+
+    /**
+     * At density 1 a mix-up of dp and pixels goes unnoticed, so the same order is checked again
+     * where the two differ.
+     */
+    @Test
+    fun theSectionsKeepTheirOrderWhenADpIsTwoPixels() {
+        assertCardOrder(density = 2f)
+    }
+
+    /**
+     * Renders the screen at the given density, taps down its middle column and compares the card
+     * effects with the expected order, which is the same for every density.
+     */
+    private fun assertCardOrder(density: Float) {
         // ProfileService answers getProfile and SuspendLoader answers load with the campaigns. The
         // manager loads as null, and the other dependencies have no answers.
         val vm = ProfileViewModel(
@@ -102,9 +120,14 @@
         // Collection starts on the view model's own job before any tap, so effects from the first
         // taps are recorded.
         vm.launchJob { vm.effects.collect { effects += it } }
-        // At 360 by 2400 pixels and density 1, dp and pixels match, so x = 180 below is the middle
-        // column.
-        val scene = ImageComposeScene(width = 360, height = 2400, density = Density(1f)) {
+        // The window measures 360 by 2400 dp at every density, so the content always gets the same
+        // room. Only the scene size and the pointer positions are in pixels; px converts to them.
+        val widthDp = 360
+        val heightDp = 2400
+        fun px(dp: Int): Float = dp * density
+        val scene = ImageComposeScene(
+            width = px(widthDp).toInt(), height = px(heightDp).toInt(), density = Density(density),
+        ) {
             AppThemeContent(darkTheme = false) { CompositionLocalProvider(LocalRouter provides router, LocalAppColorsOld provides LightAppColorsOld) {
                 val state by vm.state.collectAsState()
                 // Each card callback is bound to its view-model handler. Three empty lambdas and a
@@ -134,9 +157,11 @@
             repeat(50) { if (vm.state.value.profileState is LoadState.Loading || vm.state.value.campaignTitle == null) { frames(); Thread.sleep(20) } }
             frames()
             // Tapping down the screen's middle column meets each card once, in list order.
-            for (y in 0 until 2400 step 20) {
-                scene.sendPointerEvent(PointerEventType.Press, Offset(180f, y.toFloat()))
-                scene.sendPointerEvent(PointerEventType.Release, Offset(180f, y.toFloat()))
+            // The step is in dp, so every density gets the same 120 points of the layout.
+            for (yDp in 0 until heightDp step 20) {
+                val point = Offset(px(widthDp / 2), px(yDp))
+                scene.sendPointerEvent(PointerEventType.Press, point)
+                scene.sendPointerEvent(PointerEventType.Release, point)
                 frames()
             }
             // Collapses only consecutive duplicates: A, A, B, A becomes A, B, A, so a card hit by
@@ -146,6 +171,7 @@
             // compared.
             val cards = order.dropWhile { it != ProfileViewModel.Nothing.Referrals }
             assertEquals(
+                "card order at density $density",
                 listOf(ProfileViewModel.Nothing.Referrals, ProfileViewModel.Nothing.AccountRequiresAttention, ProfileViewModel.Nothing.ReviewTermsOfUse,
                     ProfileViewModel.Nothing.AccountLevel, ProfileViewModel.Nothing.AccountDetails, ProfileViewModel.Nothing.AccountStatement,
                     ProfileViewModel.Nothing.ProfileSettings, ProfileViewModel.Nothing.Security, ProfileViewModel.Nothing.PriceAlerts,
